The back key does nothing on the home screen: every press is swallowed, even with a full-screen overlay open or after the user has moved between tabs. Someone who opens a drama page has no way out through the key they expect to use.

Back should close the topmost overlay. With no overlay open it should return to the tab visited before the current one, and keep going until none is left. It must still never close the home screen, holding the key should count as one press, and the tab trail should survive the activity being recreated.

Today onKeyDown compares the key code with KEYCODE_BACK and returns true straight away. That keeps the home screen from being closed by accident, which is clearly intended, but it also means the key carries no meaning anywhere on this screen. The screen has two kinds of place a user can move into, a tab and a full-screen fragment laid over the tabs, and back leads out of neither.

The overlay case is the one that hurts most. VideoHomeFragment2 opens a drama page through showFullScreenFrag, so a user can be inside a full-screen page where the only way out is whatever control that page offers itself. The activity owns the container and already has removeFullScreenFrag, so closing an overlay on back belongs here and not in each overlay fragment.

I want a fixed order: overlay first, tab second, nothing third. An overlay covers the tabs, so changing tabs underneath it would look as if the key had failed and would leave the user somewhere unexpected once the overlay does go. Only when no overlay was there to close should the tab trail be consulted. When both are exhausted the press is still consumed, so the promise in the existing comment about never closing the screen holds.

To find the top overlay I don't want to go through the tag. The comment in showFullScreenFrag says that two overlays of the same class share one tag, and a lookup by that tag finds just one of them. Instead I take the last fragment in the fragment manager whose id is fl_frag_container, the container showFullScreenFrag adds to, and remove that instance directly. The manager keeps added fragments in the order they were added, so the last match is the one on top. Pager pages are managed by the pager adapter and don't carry that container id, so they cannot be picked up. Removal uses commitAllowingStateLoss, as the neighbouring methods do.

For tabs, the simplest rule would be that back always jumps to the first tab. That is cheap, but it throws away where the user came from, and someone who went from the third tab to the fourth would expect the third. A plain stack of every selection has the opposite fault: flicking between two tabs ten times would need as many presses to unwind. I settle on a list in which each position appears at most once, ordered by last visit, with the tab on screen at the end. It can never grow beyond the number of tabs.

That shape also removes the need for a flag saying that a selection comes from the back key. Going back drops the last entry and selects the tab that is now last. The selection lands in onTabSelected, which moves the position to the end of the list, where it already is. So a selection made by the back key and one made by a tap can run through the same recording step without the first corrupting the trail.

Take selections of positions 0, 2, 1 and then 2 again. The list goes from [0] to [0, 2], to [0, 2, 1], and then to [0, 1, 2], because the second visit to 2 moves it and does not duplicate it. Under the present lines a back press here returns true and tab 2 stays. With the new behaviour the first press selects 1 and leaves [0, 1], the second selects 0 and leaves [0], and a third finds fewer than two entries and does nothing. If an overlay is open over tab 2, one press removes the overlay and the list stays [0, 1, 2].

Recording happens at the top of onTabSelected, ahead of the early return for a tab without a custom view. That return exists for styling, and a tab that cannot be styled has still been visited. The comment above it speaks of such tabs being skipped, which would no longer be quite true, so it should say they are left unstyled. Because the listener hears every selection, tabs chosen by code are remembered as well as tabs that are tapped, which is what I want: from the user's side both are a move to another tab.

Key repeat needs care. Holding a key delivers more key-down events with a rising repeatCount, and without a check one long press would close an overlay and then run through the whole tab trail. Only an event with repeatCount 0 should take a step; repeats are still consumed. The event parameter is nullable, and a null event has no repeat information, so I treat it as an ordinary press.

Recreation is the other edge. The overlays are put back by the fragment manager in the usual way, but a list held in a field would start afresh, so I save it with the instance state. I read it back in onRestoreInstanceState and not in onCreate, because building the pager selects a tab, probably the first one, and that selection would reorder a list restored earlier. With [0, 1, 2] saved, restoring before that selection would give [1, 2, 0]. Replacing the contents afterwards keeps [0, 1, 2], and when the pager then reports its own restored page, which should be 2, moving it to the end changes nothing.

Nothing changes for callers. The start method and both public overlay methods keep their signatures and behaviour, and an overlay that closes itself through removeFullScreenFrag simply isn't there for the next back press to find. One thing still to check is whether any overlay fragment handles the back key itself, since it would then probably consume the event before the activity receives it.

Tests should pin down that back with two overlays of the same class removes only the upper one and leaves the tab alone, that the 0, 2, 1, 2 sequence unwinds to 1 and then 0, that a further press leaves the activity unfinished, that an event with repeatCount 1 moves nothing, and that recreating the activity keeps the trail in order.

@@ -5,6 +5,8 @@
  * succeeds the drama SDK, whose success is published through AppBase.instance.dramaInitLiveData.
  * Other code can switch tabs by posting an index to AppBase.instance.switchTab. It can also show
  * or remove overlay fragments by tag through showFullScreenFrag and removeFullScreenFrag.
+ * The back key closes the topmost overlay first, then steps back through the visited tabs, and
+ * never closes the screen itself.
  */
 package com.android.white
 
@@ -69,7 +71,15 @@
         )
     }
 
+    /**
+     * Positions of the tabs visited so far, each at most once, with the tab on screen last. The
+     * back key walks this list from its end.
+     */
+    private val visitedTabs = arrayListOf<Int>()
+
     companion object {
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
         @JvmStatic
         fun start(context: Context) {
             // When the caller is an Activity it is finished right after, with no transition
@@ -134,6 +144,43 @@
                 })
     }
 
+    //保存访问过的tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, visitedTabs)
+    }
+
+    //恢复访问过的tab
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Building the pager in onCreate has already recorded a tab, so the saved list replaces
+        // the current one here instead of being restored before initPagers.
+        val savedTabs = savedInstanceState.getIntegerArrayList(KEY_VISITED_TABS) ?: return
+        visitedTabs.clear()
+        visitedTabs.addAll(savedTabs)
+    }
+
+    /**
+     * Moves the position to the end of visitedTabs. A tab that is already last stays where it is,
+     * so selecting a tab from backToPreviousTab does not disturb the order.
+     */
+    private fun rememberTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Selects the tab visited before the current one. Does nothing when the current tab is the
+     * only one left.
+     */
+    private fun backToPreviousTab() {
+        if (visitedTabs.size < 2) {
+            return
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        viewBinding.tabLayout.getTabAt(visitedTabs.last())?.select()
+    }
+
     //初始化tabPager
     private fun initPagers() {
         val adapterPager = AdapterPager(
@@ -147,7 +194,8 @@
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view are skipped; every tab built by the mediator below
+                rememberTab(tab.position)
+                // Tabs without a custom view are not styled; every tab built by the mediator below
                 // has one.
                 val customView = tab.customView ?: return
                 var tabCustomView = customView.findViewById<TextView>(R.id.tv_tab_content)
@@ -219,6 +267,14 @@
         // Back presses are consumed, so the back key never closes this screen; other keys go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event, and only the first one counts, so a long press
+            // takes a single step.
+            if (event == null || event.repeatCount == 0) {
+                // An overlay covers the tabs, so it has to go before the tab changes.
+                if (!closeTopFullScreenFrag()) {
+                    backToPreviousTab()
+                }
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -255,6 +311,18 @@
         }
     }
 
+    /**
+     * Removes the overlay added last and returns true, or returns false when none is open. It
+     * looks for the container id and not the tag, because overlays of one class share a tag.
+     */
+    private fun closeTopFullScreenFrag(): Boolean {
+        val frag = supportFragmentManager.fragments
+                .lastOrNull { it.id == R.id.fl_frag_container } ?: return false
+        supportFragmentManager.beginTransaction().remove(frag)
+                .commitAllowingStateLoss()
+        return true
+    }
+
     //全屏显示
     fun showFullScreenFrag(frag: Fragment) {
         // Two overlays of the same class share one tag, and a lookup by that tag then finds just
